The topics that PushTopicsRepository hands out can disagree with the stored subscriptions. An Observable from fetchTopics settles its cache lookup and enabled flags when it is created, so a later subscriber can get outdated flags or trigger another service request. A list already handed out also keeps its old flags after a successful subscribe or unsubscribe.

Topics should reflect the cache and stored subscriptions at the moment of subscription, with errors raised there reaching the subscriber. Handed-out topics should follow each confirmed change. Overlapping fetches should settle on the first non-empty result, so everyone sees the same topics.

The enabled flag on a PushTopic is derived data: the truth is whether subscriptionsRepository contains the topic's id. At present the flag is recomputed only when something reads availableTopicsList, whose getter passes the cached topics through updateEnabledFlags. The flag is therefore only as fresh as the last read, and the places that read it are not the places where the answer changes.

The first gap is in fetchTopics. The method tests availableTopicsList.isNotEmpty() in its own body, and on a hit it wraps the list in Observable.just. Both steps run when fetchTopics is called, although a caller expects an Observable to do its work on subscription. Anything that happens between the call and the subscription is missed, unless some other read of the cache happens to refresh the flags in the meantime.

Take a cache that holds one topic with id "sport" and an empty store. A caller creates an Observable with fetchTopics, and at that moment sport gets enabled = false. Then subscribeToTopic("sport", token) succeeds and the id is stored. When the first Observable is now subscribed, it still emits sport with enabled = false. If the check and the refresh run on subscription, the same sequence emits enabled = true.

The same early decision also hurts the cache. If fetchTopics is called while topics is empty, the returned Observable is tied to topicsOverview() for good. Subscribing to it twice goes to the service's Observable twice, which probably means two requests, even though the first response has already filled the cache. With the decision made per subscription, the second subscriber finds a non-empty topics list and is served from it, which is what the KDoc promises about not calling the topic-service over and over.

Observable.defer fits this exactly: it runs its factory for each subscriber, and RxJava is already the library in use here. Inside the factory I read topics once into a local value, so that the emptiness check and the emitted list refer to the same list. I give defer its type argument explicitly, because the two branches build their Observables differently and I do not want to lean on inference through a SAM lambda. One consequence is that an exception thrown while reading the store or starting the request arrives as onError instead of being thrown out of fetchTopics. For a method that returns an Observable, that is the better place for it.

The second gap is in subscribeToTopic and unsubscribeFromTopic. Once the service confirms, they change the store and emit true, but they leave the cached PushTopic objects alone. A list that a screen already holds contains those same objects, so it shows the old state until someone happens to call fetchTopics again. With sport listed as enabled = true, a confirmed unsubscribe leaves that object at true today. Calling updateEnabledFlags(topics) right after removeMatching turns it to false before true is emitted. The subscribe side is symmetrical, and in both methods the error branch still throws before the store or any flag is touched.

I considered going the other way and emitting a fresh copy of every topic, so that a list never changes after it is handed out. That would make each list a stable snapshot, but the snapshot would go stale at the next subscribe, which is the very disagreement I want to remove. Sharing the cached objects is already how the class behaves, since each read rewrites the flags in place. I keep that and make the rewriting happen when the store changes.

Sharing only works if everyone holds the same objects. Today each response runs topics = it, so two overlapping fetches leave the earlier subscriber with objects that are no longer in the cache, and later flag updates would never reach them. An empty late response could even wipe a filled cache. I therefore let the first non-empty response win: cacheTopics stores the fetched list only while topics is still empty, and returns the cached list with refreshed flags. A slower fetch then emits the topics that are already cached. An empty response still leaves the cache empty, so the next subscription asks the service again.

Threads matter here because responses probably arrive on a background thread while a screen reads topics on the main thread. I mark topics as @Volatile so that a subscriber sees a list stored by another thread. I also mark updateEnabledFlags as @Synchronized. Without the lock, one thread could read "not subscribed" from the store, pause while another thread stores the id and sets enabled = true, and then write false over it. With the lock, the refresh that follows a store change always runs after any refresh already in progress and has the last word. cacheTopics takes the same lock, which is reentrant, so its nested call is safe.

With these pieces in place the availableTopicsList getter has no purpose left. A property whose read has side effects is also easy to misuse, so I drop it and call updateEnabledFlags explicitly. The remark that earlier lists change too is still true and belongs on that function. subscribeAvailableTopics builds on fetchTopics and already filters by the store when topics arrive, so it gains the deferred cache check without any new logic, and only its KDoc needs a sentence.

Existing callers keep working. All signatures stay the same, and code that calls fetchTopics and subscribes immediately gets the same topics and flags as before. The service test in this program fetches after subscribing and after unsubscribing from "sport", and those fetches still read the store afresh.

A test should pin down three sequences with a fake service. First, create the Observable from a filled cache, subscribe to the topic, then subscribe to the Observable and expect enabled = true. Second, subscribe twice to an Observable created on an empty cache and expect topicsOverview to be called and subscribed only once. Third, hold a fetched list across a confirmed unsubscribe and expect its flag to become false without another fetch. A fourth case with two overlapping fetches, where the second response is empty, should show that both subscribers end up with the first response's topics.

@@ -12,33 +12,36 @@
 class PushTopicsRepository @Inject constructor(private val subscriptionsRepository: PushTopicIdsStore, private val topicsApiService: PushTopicsApiService) {
 
 	/**
-	 * Stays empty until a fetch returns topics, and an empty response means the next call asks the
-	 * service again.
+	 * Stays empty until a fetch returns topics, and an empty response means the next subscription
+	 * asks the service again. The first non-empty response is kept, so that all emitted lists share
+	 * the same [PushTopic] objects. Volatile, because responses may arrive on another thread than
+	 * the one that reads the cache.
 	 */
+	@Volatile
 	private var topics: List<PushTopic> = listOf()
 
 	/**
 	 * fetches available topics from the topic-service and caches their values for subsequent calls.
 	 * You can safely call this method several times without calling the topic-service over and over again, if
 	 * there is no need to refresh the content.
+	 * The cache and the stored subscriptions are read for each subscriber, so the returned Observable
+	 * can be kept and subscribed later or repeatedly.
 	 */
 	fun fetchTopics(): Observable<List<PushTopic>> {
-		// The cache check runs when fetchTopics is called, not when the returned Observable is
-		// subscribed.
-		return if (availableTopicsList.isNotEmpty()) {
-			Observable.just(availableTopicsList)
-		} else {
-			topicsApiService.topicsOverview().map {
-				// The raw list is cached, and the emitted list gets its enabled flags refreshed
-				// from stored subscriptions.
-				topics = it
-				return@map availableTopicsList
+		return Observable.defer<List<PushTopic>> {
+			// Read once, so that the check and the emitted list refer to the same topics.
+			val cached = topics
+			if (cached.isNotEmpty()) {
+				Observable.just(updateEnabledFlags(cached))
+			} else {
+				topicsApiService.topicsOverview().map { cacheTopics(it) }
 			}
 		}
 	}
 
 	/**
 	 * Subscribes [gcmToken] to the topic with the given [pushTopicId] and stores the subscription locally.
+	 * Topics that were already emitted by [fetchTopics] show the new state before true is emitted.
 	 * Emits an error if the service reports no succeeded topic.
 	 * @see [fetchTopics]
 	 */
@@ -53,12 +56,15 @@
 							// The id is stored only after the service confirms, so a failed
 							// request leaves local state unchanged.
 							subscriptionsRepository.addIfAbsent(pushTopicId)
+							// Lists emitted earlier hold the cached topics, so they follow the change.
+							updateEnabledFlags(topics)
                             true
 						}
 					}
 
 	/**
 	 * Unsubscribes [gcmToken] from the topic with the given [pushTopicId] and removes the stored subscription.
+	 * Topics that were already emitted by [fetchTopics] show the new state before true is emitted.
 	 * Emits an error if the service reports no succeeded topic.
 	 * @see [fetchTopics]
 	 */
@@ -69,12 +75,16 @@
 							throw Throwable("Could not unsubscribe from topic $pushTopicId")
 						} else {
 							subscriptionsRepository.removeMatching(pushTopicId)
+							// Lists emitted earlier hold the cached topics, so they follow the change.
+							updateEnabledFlags(topics)
                             true
 						}
 					}
 
 	/**
 	 * Subscribes [gcmToken] again to all available topics that are stored as subscribed.
+	 * The cache and the stored subscriptions are read for each subscriber, not when this method is
+	 * called.
 	 */
 	fun subscribeAvailableTopics(gcmToken: String): Observable<PushSubscriptionResponse> =
 			fetchTopics()
@@ -95,11 +105,23 @@
 
 
 	/**
-	 * Each read rewrites enabled on the cached PushTopic objects themselves, so lists emitted
-	 * earlier change too.
+	 * Caches [fetched] unless an overlapping fetch has already filled the cache, and returns the
+	 * cached topics with refreshed enabled flags.
 	 */
-	private val availableTopicsList: List<PushTopic> get() = updateEnabledFlags(topics)
+	@Synchronized
+	private fun cacheTopics(fetched: List<PushTopic>): List<PushTopic> {
+		if (topics.isEmpty()) {
+			topics = fetched
+		}
+		return updateEnabledFlags(topics)
+	}
 
+	/**
+	 * Rewrites enabled on the given PushTopic objects themselves, so lists emitted earlier change
+	 * too. Synchronized, so that a refresh after a changed subscription is not overwritten by one
+	 * that read the store before the change.
+	 */
+	@Synchronized
 	private fun updateEnabledFlags(list: List<PushTopic>): List<PushTopic> {
         for (t in list) {
             t.enabled = subscriptionsRepository.contains(t.id)
